When a device does not accept the SSID, password, host or token during provisioning, the controller stops resending after the last attempt and says nothing, so the caller cannot tell which step went wrong. A reply that carries an error status is dropped as well, so a refusal looks the same as silence. Once all attempts at a step have been used up and the device has had time to answer the last one, report the existing failure code 64, naming the step and saying whether the device refused it or never replied. Successful provisioning must behave as before.

The provisioning steps are driven by retrySendConfig. After a step has been written, it waits 2000 ms and sends the step again if currentSendType still holds that type. The function also has a branch that calls onFailed with code 64, so the intention to report a dead step is already there. That branch cannot be reached by the counting, though, and this is the root of the silence.

The resend happens only when times is greater than 1, and it passes times - 1 on. Starting from 5, the sends therefore carry 5, 4, 3, 2 and 1. When the send with times equal to 1 has been written, the first condition is false because 1 is not greater than 1, and the second is false because 1 is not 0. Nothing is scheduled and nothing is reported. The caller probably learns of the problem only from some general timeout, which cannot know which step was stuck.

The second gap is in the reply branches. Each of the four acts only when isResultSuccess accepts the reply, and none of them has an else. A device that answers the password with an error status is treated exactly like one that has lost its radio. For somebody setting up a device these are different problems, and the status byte is the only hint the device gives.

Changing times == 0 to times == 1 is the obvious small repair, but it is wrong on two counts. That branch runs as soon as the last write has completed, so it would report a failure before the device had any chance to answer the fifth attempt. It would also hit the acknowledgements for the UUID and the domain, which are sent with times equal to 1 and to which no reply is expected. The last attempt needs the same 2000 ms wait as the others, and only the four configuration steps may fail this way.

I therefore give retrySendConfig one delayed check for both outcomes. It returns early if the step is no longer current or the link is not connected, which matches the present condition for a retry. It also returns early for a last send whose type has no step name. Otherwise it waits 2000 ms, looks at currentSendType again, and then either resends or reports. The delay is written once, so the last attempt cannot end up with a different grace period from the earlier ones.

The step names come from a small function, configStepName, that maps the four App2Dev types to text and returns null for everything else. It serves the message and also separates real steps from acknowledgements. I prefer this to a further parameter on sendConfig and retrySendConfig, because the type already carries the information. It also leaves onWriteCallBack alone, which GattWriteCallbackAdapter calls, and with(), which MultiLinkClient calls.

For refusals I keep the reply itself in rejectedReply. The first byte of a reply is its type, so the stored array says which step it belongs to, and no reset is needed each time provisioning moves on. A late refusal of an earlier step must not overwrite what is known about the current one, so keepRejectedReply stores a reply only when its type equals currentSendType. I store a copy, in case the array is reused by whoever delivers the notification.

A refusal does not end the step at once. Today the retries continue after such a reply, and a device may well accept the same data on a second attempt, so cutting them short would turn some successful runs into failures. The refusal only changes the wording of the final report. If the device refuses once and then goes silent, the report mentions the refusal, which is still the most useful thing known.

Take a password that the device answers with the bytes 2, 1, 1, 5 on every attempt. Under the present lines those replies have no effect, the password goes out five times, and then nothing follows. Under the new lines each reply is kept, and about 2 seconds after the fifth write onFailed receives code 64 with the text "send data type = 2 error, step = password, rejected by device, status = 5". If the device never answers, the text ends in "no reply from device" instead. A reply that is not four bytes long has no status to read, so its length is given. The beginning of the message keeps its present form, in case somebody matches on it.

The connection is checked once more when the last wait ends. If the link dropped meanwhile, "no reply" would be a misleading cause, so the controller leaves that case to whatever handles a lost link today. Before reporting, currentSendType is set to 0. Repeated acknowledgements can start two chains of sends for the same step, and this stops the second chain from reporting the same failure again or resending after it. One limit remains: retrySendConfig is entered after a write, so a step for which no packet is written would still go unreported.

The visible effect for callers is that code 64 can now actually arrive, roughly 10 seconds after a step first goes out, where until now there was only silence. I still have to check that onFailed in the base class tolerates being called from the handler at that point. It should, since the old branch was written to call it from the write callback. The success path does not change: an accepted reply moves currentSendType on, and any pending check then finds a different type and does nothing.

A test should use a controllable handler and a fake link. It should pin down that a silent device gets exactly five password writes and then a single code 64, and that this comes only after the last 2000 ms wait. It should also cover a refused step with its status in the message, an acceptance that arrives after the fifth write and prevents the report, and a refusal of an earlier step that leaves the current step's cause untouched. Finally, it should confirm that a UUID or domain acknowledgement sent with times equal to 1 never leads to code 64.

@@ -76,6 +76,8 @@
                         App2Dev.TYPE_PASSWORD,
                         password?.toByteArray() ?: ByteArray(0)
                     )
+                } else {
+                    keepRejectedReply(data)
                 }
             }
 
@@ -88,6 +90,8 @@
                         App2Dev.TYPE_HOST,
                         host?.toByteArray() ?: ByteArray(0)
                     )
+                } else {
+                    keepRejectedReply(data)
                 }
             }
 
@@ -100,6 +104,8 @@
                         App2Dev.TYPE_TOKEN,
                         token?.toByteArray() ?: ByteArray(0)
                     )
+                } else {
+                    keepRejectedReply(data)
                 }
             }
 
@@ -109,6 +115,8 @@
                     // nothing when it fires.
                     currentSendType = 0
                     disconnect()
+                } else {
+                    keepRejectedReply(data)
                 }
             }
 
@@ -233,23 +241,71 @@
     }
 
     /**
-     * Resends after 2000 ms while attempts remain, the step is still current and the link is
-     * connected. The type is checked again when the delay ends, because a reply may have moved the
-     * step on in the meantime. With times starting at 5, a step is sent at most 5 times, about 2 s
-     * apart.
+     * Checks the step 2000 ms after a send, provided it is still current and the link is connected.
+     * The type is checked again when the delay ends, because a reply may have moved the step on in
+     * the meantime. With times starting at 5, a step is sent at most 5 times, about 2 s apart, and
+     * is reported as failed if the last send is not accepted within the same delay.
      */
     private fun retrySendConfig(times: Int, type: Byte, data: ByteArray) {
-        if (times > 1 && type == currentSendType && device?.bleManager?.isConnected == true) {
-            handler.postDelayed(
-                {
-                    if (type == currentSendType) {
+        if (type != currentSendType || device?.bleManager?.isConnected != true) {
+            return
+        }
+        // UUID and domain acknowledgements are sent once and expect no reply, so they never fail
+        // here.
+        if (times <= 1 && configStepName(type) == null) {
+            return
+        }
+        handler.postDelayed(
+            {
+                if (type == currentSendType) {
+                    if (times > 1) {
                         sendConfig(times - 1, type, data)
+                    } else {
+                        failUnacceptedStep(type)
                     }
-                }, 2000
-            )
-        } else if (times == 0 && type == currentSendType) {
-            onFailed(64, "send data type = $type error")
-        }
+                }
+            }, 2000
+        )
+    }
+
+    /**
+     * Name of a config step for failure messages, or null for types that await no device reply.
+     */
+    private fun configStepName(type: Byte): String? = when (type) {
+        App2Dev.TYPE_SSID -> "ssid"
+        App2Dev.TYPE_PASSWORD -> "password"
+        App2Dev.TYPE_HOST -> "host"
+        App2Dev.TYPE_TOKEN -> "token"
+        else -> null
+    }
+
+    /**
+     * Keeps an unsuccessful reply to the current step, so that a later failure can give its cause.
+     * A late reply to an earlier step is ignored.
+     */
+    private fun keepRejectedReply(data: ByteArray) {
+        if (data[0] == currentSendType) {
+            rejectedReply = data.copyOf()
+        }
+    }
+
+    /**
+     * Reports a step that the device did not accept although all attempts have been used. Nothing
+     * is reported here when the link has dropped in the meantime.
+     */
+    private fun failUnacceptedStep(type: Byte) {
+        if (device?.bleManager?.isConnected != true) {
+            return
+        }
+        val reply = rejectedReply?.takeIf { it[0] == type }
+        val cause = when {
+            reply == null -> "no reply from device"
+            reply.size == 4 -> "rejected by device, status = ${reply[3].toInt() and 0xFF}"
+            else -> "invalid reply, length = ${reply.size}"
+        }
+        // Setting 0 keeps any other pending check of this step from resending or reporting again.
+        currentSendType = 0
+        onFailed(64, "send data type = $type error, step = ${configStepName(type)}, $cause")
     }
 
     /**
@@ -401,6 +457,11 @@
      * this still equals the type it was sent with.
      */
     private var currentSendType: Byte = 0
+    /**
+     * Last unsuccessful reply to a config step, or null if there was none. Its first byte tells
+     * which step it belongs to.
+     */
+    private var rejectedReply: ByteArray? = null
     private val split = WCloudSplit()
     /**
      * Partial incoming messages are keyed by "3" for the UUID and "4" for the domain.
